An instance created with the no-argument constructor answers 0 when asked for its AppRegistrationID, although nobody has assigned one. That value is the primary key, so an instance whose id was forgotten looks like a genuine row for registration 0 and can be stored or looked up under it unnoticed. Asking for an id that was never assigned should fail at once with an illegal-state error that says what is missing, and callers should be able to find out beforehand whether an id is present. An id that was assigned, including an explicit 0, must keep working as today.

The weakness sits in how the primary key is held. AppRegistrationID is a primitive long, and the no-argument constructor leaves it alone, so Java gives it 0. The constructor's own comment says as much: an empty instance has a zero id and every setting null. The settings can therefore express "not filled yet", while the one value that identifies the row cannot. An object halfway through being filled and an object that belongs to registration 0 look the same from outside.

That matters because the getter is not just informational. The DAO returns getAppRegistrationID() as a value of its own, which is probably the key it hands to the persistence layer. If a caller fills the settings and forgets the id, the result is a well-formed row under key 0 and no complaint anywhere. A second forgotten id would then probably collide with the first or replace it, depending on which write operation is used.

Take the smallest case: create an empty instance, call setVend(2), then read the id. At present the answer is 0, with nothing to show that it is a default. With the new code the same read throws an IllegalStateException whose message names AppRegistrationID and points to setAppRegistrationID. The mistake surfaces where the id is first needed, rather than later as a row that belongs to no registration.

Now take an instance on which setAppRegistrationID(41) has been called. The getter gives 41 today and gives 41 afterwards, and the new hasAppRegistrationID answers true. Calling setAppRegistrationID(0) gives 0 before and after, again with true. So the only reads whose outcome differs are those on an instance whose id was never supplied by either the setter or the full constructor.

The most tempting shortcut is to keep the primitive and treat 0 as missing. I reject that because nothing in this class says that 0 is an invalid registration id, and the setter accepts any long. Declaring it invalid would break a caller that legitimately passes it. A negative marker such as -1 has the same flaw, since it also takes one value out of the range that the setter accepts, and it would still leak out of the getter as if it were an id.

A boolean flag next to the long would work, but it makes two fields that have to be kept in step in the setter and in the full constructor. Turning the field into a Long says the same thing with one field, and it matches how the eight settings already express absence. Both places that assign the field take a long parameter, so the value is boxed on assignment and is never null once either has run. That is why those assignments can stay exactly as they are.

The public signatures have to stay too. Making the getter return Long would push the null onto every caller, and any caller that stores the result in a long would then fail with a bare NullPointerException. Keeping long as the return type means that existing calls still compile and an assigned id arrives in the same form. The setter keeps its long parameter for the same reason, which also means that an id cannot be taken away again once it is set.

With a Long field and a long return type, the getter would throw on null even without a check, because of unboxing. I still want the explicit check. A NullPointerException from a return statement tells the reader nothing about which step was skipped, whereas an illegal-state error describes the situation accurately: the call is fine, the object is not ready for it. The check goes through hasAppRegistrationID, so the question and the refusal cannot drift apart.

Callers need that question because an exception should not be the only way to learn the answer. Code that receives an instance without knowing how it was built can ask first and decide for itself. I considered having the empty constructor demand an id instead, but the class promises an instance that is filled through setters, and existing code works that way: the helper that copies the settings in also assigns the id through setAppRegistrationID. Removing that route would break working callers for no gain.

Something that still has to be checked is whether any code reads the id from an empty instance before assigning it, for example to print it or to compare it with 0. Such code gets an exception where it used to get 0. I accept that as the purpose of the change, though a search for comparisons of this id with zero is worthwhile. Any tool that reads private fields by reflection would also meet null in place of 0 for an unassigned id, and that deserves the same look.

Several comments become false or incomplete and have to follow. The empty constructor can no longer claim a zero id, and the field's comment calls it a long. The setter's comment should say that calling it is what makes the id readable, and the full constructor's comment should say that its id counts as assigned even when it is zero. The header gets a short statement of the rule, because someone working on the persistence side is likely to start reading there.

Tests should pin down both sides of the boundary. An empty instance answers false to hasAppRegistrationID and throws IllegalStateException from the getter, and filling in settings alone does not alter that. After setAppRegistrationID(0) the answer is true and the getter returns 0, which is the case a careless rewrite would break first. The full constructor needs one check with 0 and one with an ordinary id, and a second setter call should replace the first value. Nothing here needs a database.

@@ -2,6 +2,10 @@
  * Holds one row of SUPPLIER_CURRENCY_MODE_INFO_TABLE: a registration id plus eight nullable
  * integer settings, filled and read by SupplierCurrencyModeInfoTableDao through the constructors,
  * getters and setters.
+ *
+ * The registration id is the primary key. An instance that was created empty has no id until one is
+ * assigned, and reading the id before that fails, so that a forgotten id is never taken for the
+ * registration with id 0.
  */
 package com.ixrinia.sahajdatabase.DBModel;
 
@@ -10,6 +14,8 @@
    * Parameters follow the DAO's column order, AppRegistrationID and then the eight settings from
    * Default to Vend, which is how readEntity passes cursor values; swapping two would silently
    * store each value in the other field.
+   *
+   * The id passed here counts as assigned whatever its value is, zero included.
    */
   public SupplierCurrencyModeInfoTable(long appRegistrationID, Integer aDefault, Integer ratePrice, Integer taxes, Integer energyChargeSubsidy, Integer consumptionRebate, Integer fuelAdjustmentCharge, Integer monetaryRecoveryRate, Integer vend) {
      AppRegistrationID=appRegistrationID;
@@ -24,10 +30,14 @@
   }
 
   /**
-   * long: primary key
+   * Long: primary key
    * Id in SupplierCurrencyModeInfoTable
+   *
+   * Null means that no id has been assigned yet. This is kept apart from zero, which is an id like
+   * any other once it has been passed in. The setter and the full constructor both take a
+   * primitive long, so the field never goes back to null after an assignment.
    */
-  private long AppRegistrationID;
+  private Long AppRegistrationID;
 
   /**
    * Default
@@ -62,7 +72,29 @@
    */
  private Integer Vend;
 
+  /**
+   * Tells whether an id has been assigned, through the full constructor or through
+   * setAppRegistrationID. Callers that do not know how an instance was built can ask this before
+   * they read the id.
+   *
+   * @return true once an id has been assigned, even if that id is zero
+   */
+  public boolean hasAppRegistrationID() {
+    return AppRegistrationID != null;
+  }
+
+  /**
+   * Returns the primary key of this row.
+   *
+   * @return the id that was assigned last
+   * @throws IllegalStateException if no id has been assigned yet; returning a default here would
+   *     let the row be stored or looked up under a registration it does not belong to
+   */
   public long getAppRegistrationID() {
+    if (!hasAppRegistrationID()) {
+      throw new IllegalStateException(
+          "AppRegistrationID has not been assigned; call setAppRegistrationID first");
+    }
     return AppRegistrationID;
   }
 
@@ -103,6 +135,9 @@
   }
 
   /**
+   * Assigns the primary key. An instance that was created empty needs this call before its id can
+   * be read; any value is accepted, zero included, and a later call replaces an earlier one.
+   *
    * Also called by the DAO after an insert with the SQLite row id, and when an instance is
    * refreshed from a cursor.
    */
@@ -143,8 +178,11 @@
   }
 
   /**
-   * Creates an empty instance with a zero id and every setting null, to be filled through the
+   * Creates an empty instance with no id and every setting null, to be filled through the
    * setters.
+   *
+   * The settings may stay null, but the id may not: until setAppRegistrationID has been called,
+   * hasAppRegistrationID returns false and getAppRegistrationID throws an IllegalStateException.
    */
   public SupplierCurrencyModeInfoTable() {
   }
